The tests for colouring and selecting scene objects only ever work with one object at a time. A mix-up between objects would go unnoticed: a colour reaching the wrong one, clearing that hands back somebody else's material, or unselecting one object that also unselects its neighbour. The stacked case also stops at the colour and never goes back to the object's own material. Please cover two objects with separate UUIDs and materials side by side, and follow the stacked case to its end. Every existing check should stay in force.

The fixture builds a single Node called "object", gives it one white-ambient material state and one random UUID, and runs the assertions against that. This is enough to show that a colour can be applied and taken away again. It says nothing about whether A3DSceneRenderedColors keeps its bookkeeping apart for several objects, and that is the situation a real scene is always in.

The gap matters because of how the class is called. Colours are put into a map under a UUID, activation takes a spatial together with a UUID, and one form of deactivation takes only a mode. That last form has to work out by itself which spatials are affected and which material state belongs to each. With one spatial in play there is only one candidate, so an implementation that remembered just the most recent original would pass the present round trip without trouble.

A second weakness sits in the test that puts a selection on top of a colour. It ends the selection for the named spatial, asserts that the colour state is back, and stops. Whether the object's own material can still be reached after passing through two layers is left open. If selecting overwrote what was remembered for the colouring, that test would stay green while the object could never return to its own look.

I want the second object to be part of the shared fixture instead of something each test builds for itself. It needs the same three things as the first: a spatial, a material state and a UUID. Making it in setUp gives every test a neighbour to check against, and it keeps the multi-object tests about behaviour and not about construction. The price is one more Node and material state per test, which is small.

Two materials mean two identical calls to the renderer, so the creation belongs in one small helper, createMaterial, which also sets the white ambient clone. The remark that the tests need a display system moves there with the call it describes. Similarly, material() only ever reads the field spatial, while the bare-object test spells out its own getRenderState call. A materialOf method that takes any spatial serves both objects and the bare one, and material() can delegate to it, so the existing assertions read exactly as they do now.

Take the map holding RED under uuid and BLUE under otherUuid, with both spatials activated for COLORIZATION. Under the present lines this input cannot even be set up, since only one spatial and one UUID exist; the nearest case is RED on the single object, where checkColorSetup is true and clearing brings back original. With the new lines, checkColorSetup has to be true for the first object with RED and for the second with BLUE. After one clear by mode the first must hold original and the second otherOriginal, both enabled. An implementation that remembered only the last original would fail on the first object.

The second input is a selection on both objects with no custom colours in the map. I note the material state the other object holds while selected, then end the selection for the first object only. The first must be back to original, and the other must still hold the very state I noted. I compare by identity and do not demand that the two selection states differ from one another, because sharing one selection material between all selected objects would be a legitimate choice and the test should not forbid it. After that I do not go on to clear the other one, since clearing by mode across two objects is already pinned by the colour test.

The test for an object without a custom colour gets sharper with little effort. Today it activates colouring with nothing put into the map beforehand, so it passes even if activation picked any colour it happened to find. Putting BLUE under otherUuid first means the lookup really has to be by the UUID that is passed in. The existing assertion that the spatial still holds original then carries much more weight, and it stays word for word.

In the single-colour round trip I also check, while the first object is coloured, that its neighbour still holds otherOriginal. The neighbour is never activated there, so this only guards against colouring that leaks beyond the spatial it was asked for. It is a cheap check at the moment where such a leak would show. For the stacked case, continuing with a clear of COLORIZATION and asserting that original is back and enabled closes the loop. I leave the enabled flag of the colour state alone, because nothing here says what it should be while a selection lies on top.

The alternative would be a separate test class for scenes with several objects. It would repeat the whole fixture, including the dependence on a display system, and it would split one subject over two places. Parameterising the tests does not suit it either, because what I am after is the interaction of two objects within one instance and not the same scenario run twice.

These expectations follow from what the class already promises for one object, but I am inferring that they hold for two. Probably it keeps a record per spatial and per mode, and then all of them pass as they are. That still has to be confirmed by running them in an environment with a display system. If one fails, that is a finding about the class and not a reason to soften the assertion.

Some descriptive text has to follow. The comment in setUp speaks of a fresh instance, spatial, original material and random UUID, which would no longer be accurate once there are two of each but the instance. The opening summary should also mention that two objects are followed side by side. No assertion loses strength: the two on the bare node keep their meaning and merely read the state through the shared helper.

@@ -2,7 +2,8 @@
  * Swaps a jME spatial's material state for custom or selection colours keyed by an engine UUID,
  * then puts it back, checking which material state the spatial holds at each step. Colouring
  * disables the original state and clearing enables it again. Selection stacks on top of colouring.
- * A spatial with no material of its own ends with none.
+ * A spatial with no material of its own ends with none. Two objects side by side are followed as
+ * well: neither may take over the colour, selection or material of the other.
  */
 package net.torlatix.jme_engine.jmecontroller.scenepicking.objects;
 
@@ -43,23 +44,40 @@
 	private Spatial spatial;
 	private MaterialState original;
 	private UUID uuid;
+	/** A second object next to the first one, with a material and UUID of its own. */
+	private Spatial other;
+	private MaterialState otherOriginal;
+	private UUID otherUuid;
 
 	@Before
 	public void setUp() {
-		// Built with null. Each test gets a fresh instance, spatial, original material and random
-		// UUID.
+		// Built with null. Each test gets a fresh instance and two spatials, each with its own
+		// original material and random UUID.
 		colors = new A3DSceneRenderedColors(null);
 		spatial = new Node("object");
+		original = createMaterial();
+		spatial.setRenderState(original);
+		uuid = UUID.randomUUID();
+		other = new Node("other object");
+		otherOriginal = createMaterial();
+		other.setRenderState(otherOriginal);
+		otherUuid = UUID.randomUUID();
+	}
+
+	private static MaterialState createMaterial() {
 		// The material state comes from the display system's renderer, so the tests need a display
 		// system.
-		original = DisplaySystem.getDisplaySystem().getRenderer().createMaterialState();
-		original.setAmbient(ColorRGBA.white.clone());
-		spatial.setRenderState(original);
-		uuid = UUID.randomUUID();
+		MaterialState state = DisplaySystem.getDisplaySystem().getRenderer().createMaterialState();
+		state.setAmbient(ColorRGBA.white.clone());
+		return state;
+	}
+
+	private static RenderState materialOf(Spatial object) {
+		return object.getRenderState(RenderState.StateType.Material);
 	}
 
 	private RenderState material() {
-		return spatial.getRenderState(RenderState.StateType.Material);
+		return materialOf(spatial);
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		assertNotSame(original, material());
 		// While coloured, the spatial holds another material state and the original is disabled.
 		assertFalse(original.isEnabled());
+		// The object next to it is not touched.
+		assertSame(otherOriginal, materialOf(other));
 
 		// Clearing by mode alone, without naming the spatial, restores the original and enables it
 		// again.
@@ -82,6 +102,8 @@
 
 	@Test
 	public void objectWithoutCustomColourIsLeftAlone() {
+		// A colour kept for another UUID must not reach this object.
+		colors.getCustomEngineColors().put(otherUuid, BLUE.clone());
 		colors.activateSpatialNormalMaterial(spatial, uuid, RenderedColorMode.COLORIZATION);
 
 		assertSame(original, material());
@@ -101,6 +123,11 @@
 		// Ending the selection for this spatial brings back the colour state, not the original.
 		colors.deactivateSpatialNormalMaterial(spatial, RenderedColorMode.SELECTION);
 		assertSame(colour, material());
+
+		// The original is still remembered below the colour and comes back once that is cleared.
+		colors.deactivateSpatialNormalMaterial(RenderedColorMode.COLORIZATION);
+		assertSame(original, material());
+		assertTrue(original.isEnabled());
 	}
 
 	@Test
@@ -110,9 +137,40 @@
 		// The bare node has no material, yet colouring gives it one. Clearing then removes it
 		// rather than leaving the colour state.
 		colors.activateSpatialNormalMaterial(bare, uuid, RenderedColorMode.COLORIZATION);
-		assertNotNull(bare.getRenderState(RenderState.StateType.Material));
+		assertNotNull(materialOf(bare));
 
 		colors.deactivateSpatialNormalMaterial(RenderedColorMode.COLORIZATION);
-		assertNull(bare.getRenderState(RenderState.StateType.Material));
+		assertNull(materialOf(bare));
+	}
+
+	@Test
+	public void eachObjectHasItsOwnColourAndGetsItsOwnMaterialBack() {
+		colors.getCustomEngineColors().put(uuid, RED.clone());
+		colors.getCustomEngineColors().put(otherUuid, BLUE.clone());
+		colors.activateSpatialNormalMaterial(spatial, uuid, RenderedColorMode.COLORIZATION);
+		colors.activateSpatialNormalMaterial(other, otherUuid, RenderedColorMode.COLORIZATION);
+		assertTrue(colors.checkColorSetup(spatial, uuid, RED));
+		assertTrue(colors.checkColorSetup(other, otherUuid, BLUE));
+
+		// Clearing by mode covers both objects and must not mix up their materials.
+		colors.deactivateSpatialNormalMaterial(RenderedColorMode.COLORIZATION);
+		assertSame(original, material());
+		assertTrue(original.isEnabled());
+		assertSame(otherOriginal, materialOf(other));
+		assertTrue(otherOriginal.isEnabled());
+	}
+
+	@Test
+	public void unselectingOneObjectLeavesTheOtherSelected() {
+		colors.activateSpatialNormalMaterial(spatial, uuid, RenderedColorMode.SELECTION);
+		colors.activateSpatialNormalMaterial(other, otherUuid, RenderedColorMode.SELECTION);
+		RenderState otherSelection = materialOf(other);
+		assertNotSame(original, material());
+		assertNotSame(otherOriginal, otherSelection);
+
+		// Only the named spatial goes back, the other one keeps its selection state.
+		colors.deactivateSpatialNormalMaterial(spatial, RenderedColorMode.SELECTION);
+		assertSame(original, material());
+		assertSame(otherSelection, materialOf(other));
 	}
 }
